When the messages run out, the list still offers pull-up to load more. Each pull-up sends another request and shows the "已无更多信息！" toast again. A page with fewer messages than the page size already proves it is the last. Pull-up should stop being offered at the end and come back after a reload.

Today the list is set to Mode.BOTH once in init and never changes. In onReceivedData, a reply with data replaces or appends the list depending on page. An empty reply shows the "已无更多信息！" toast and, for a later page, rolls page back by one. So at the end of the list a user can keep pulling up forever. Each pull asks for the same missing page, gets nothing, rolls back and toasts again. A short page, such as 4 items when count is 10, is not treated as the end either, so the first pull-up after it is always a wasted request.

The end-of-list knowledge is already in onReceivedData: the size of dataSet compared with count, and the empty branch. It also already changes view state there, switching visibility of the list and the empty views. So I set the pull mode on message_item_listview right beside that code. A page shorter than count, or an empty page, switches to PullToRefreshBase.Mode.PULL_FROM_START. A full page switches back to Mode.BOTH. I considered keeping a flag and applying it in the handler's REFRESH_FINISH case. That would spread one decision across the field list, the reply and the handler. Deciding at the point where the reply is read keeps it in one place.

The pull-down listener does not need to change. It resets page to 1, and a full first page in the reply brings pull-up back. A failed request (errorCode 1) leaves the mode as it was, so a network error never ends paging. An empty later page still rolls page back. But because pull-up is now off until a pull-down resets page, that rollback no longer leads to a repeat request. The comment in that branch and the class header say otherwise, so both need correcting. The rollback after a failure is unchanged.

With count 10: a first page of 4 items today leaves both directions open, and pulling up requests page 2, gets nothing and toasts. With the new lines the list switches to PULL_FROM_START after those 4 items, so only pull-down is offered. A page 2 of exactly 10 items keeps Mode.BOTH, and an empty page 3 then switches pull-up off. A test should feed onReceivedData with requestId 71 and 3 items, then 10 items, then an empty list, and check getMode after each. It should also check that errorCode 1 leaves the mode alone.

@@ -4,8 +4,9 @@
  * and, for state "0", broadcasts "action.message". onReceivedData uses the current page to pick
  * the handler message: page 1 replaces the list, a later page appends to it. Each path ends with
  * REFRESH_FINISH, which refreshes the adapter and stops the pull indicator. The listeners and the
- * reply share page, which is rolled back when a later page fails or comes back empty, so the next
- * pull-up asks for that page again.
+ * reply share page, which is rolled back when a later page fails, so the next pull-up asks for that
+ * page again, or comes back empty. A page shorter than count, or an empty one, turns pulling up off
+ * until a reply to a pull-down brings a full page again.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -144,6 +145,13 @@
 					message_item_listview.setVisibility(View.VISIBLE);
 					message_item_no_iv.setVisibility(View.GONE);
 					message_item_no_tv.setVisibility(View.GONE);
+					// A page shorter than count is the last one, so pulling up is offered only
+					// while full pages keep arriving.
+					if (dataSet.size() < count) {
+						message_item_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						message_item_listview.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					Message msg = new Message();
 					// Page 1 means a first load or a pull-down, so the list is replaced; any other
 					// page is appended.
@@ -159,9 +167,11 @@
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				} else {
-					// An empty first page hides the list and shows the empty views. An empty later
-					// page rolls page back, e.g. an empty page 3 sets page to 2 and the next
-					// pull-up asks for 3 again.
+					// An empty page means there is nothing further, so pulling up is switched off
+					// until a pull-down reloads page 1. An empty first page also hides the list and
+					// shows the empty views; an empty later page rolls page back, e.g. an empty
+					// page 3 sets page to 2.
+					message_item_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					if (page == 1) {
 						message_item_listview.setVisibility(View.GONE);
 						message_item_no_iv.setVisibility(View.VISIBLE);
